The load-more row gives no clue about why it looks the way it does. When updateState receives a value that is none of the three known states, nothing happens and nothing is reported, so the row silently keeps its old look. When the row is hidden or its text is missing, a developer cannot tell which state and size led there. Unknown states should show up in logcat as a warning. The resulting look of the row should be available as debug output on request, without flooding the log on repeated binds. What the user sees must stay the same.

updateState is a when over the state constants with no else branch. A value outside them falls through without any effect, and the KDoc even promises that the views stay unchanged. That is a sensible result on screen but a poor one for diagnosis, because a wrong state looks exactly like a row that was never updated. With a state of 7 and a size of 5, the present code does nothing and says nothing.

The known states are hard to follow as well. STATE_ERROR makes the whole row GONE and still sets footerNetErrorText, so a developer who looks for the error message finds an empty place and no hint that this branch ran. The KDoc also says that a finish with a size of 9 hides the text while 10 shows it. A missing text can therefore come from the size alone, and BaseFooterAdapter passes its bind position as that size, which is easy to forget when reading the screen.

I want two levels of output. An unknown state is a programming mistake, so it goes to Log.w unconditionally. For the state 7 and size 5 above, the new else branch writes "updateState: unknown state 7, size=5, views left unchanged" and touches no view. I do not throw an exception there, because callers can pass such a value today without a crash and that has to remain so.

The look of the row is routine information, so it goes to Log.d behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so these lines stay silent until somebody sets the level of the FooterHolder tag to DEBUG on the device. The check comes first in logRow, which means that a normal bind builds no strings. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

I report the visibilities after the when has run instead of logging the arguments on entry. The arguments alone do not determine the look: the STATE_ERROR branch sets the visibility of the row and of the progress bar, but leaves that of loadStateView alone, so it depends on an earlier call. Reading the views back shows the real outcome. For STATE_ERROR with a size of 12, and a text that was visible before, the line reads "state=STATE_ERROR size=12 row=GONE progress=GONE text=VISIBLE". If an earlier call had hidden the text, the same arguments would end in text=GONE, and that difference is exactly what I want to see. One log call inside each branch would repeat the formatting and could drift from what the branch does.

Binding can happen many times while a list scrolls, so the holder keeps the last debug line and skips an identical one. I compare the whole message and not just the state, because a new size or a changed visibility deserves a new line. The memory belongs to one holder, so a freshly created holder may write the same line once more, which is harmless. View updates belong on the main thread, so the field needs no synchronisation. The warning is not filtered this way: it should never occur in correct code, and repeating it on each bind makes it harder to miss.

An unknown state also reaches logRow, since the else branch does not return. With debug output enabled, the warning is followed by a line with state=UNKNOWN(7) and the visibilities that the row has kept. The names of states and visibilities come from two small private functions in the companion object, so the output does not force anyone to look up raw integers. The KDoc sentence about other values gains the mention of the warning.

A test should pin down that an unknown state leaves all three visibilities and the text as they were and produces one warning per call. With the tag at DEBUG, two identical STATE_ERROR calls should give one debug line, and a call with another size should give a second. With the default level there should be no debug line at all. Such a test needs an Android runtime or a simulated one, because both the views and Log come from the platform.

@@ -6,6 +6,7 @@
  */
 package com.zalvodex.guorentong.myapplication.widget.recyclerview
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +20,8 @@
                    private val footerNetErrorText: String = "网络异常") : RecyclerView.ViewHolder(itemView) {
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressbar)
     private val loadStateView: TextView = itemView.findViewById(R.id.loadStateTv)
+    // Last debug line of this holder, kept so that rebinding the same row does not repeat it.
+    private var lastLogged: String? = null
 
     init {
         loadStateView.text = footerLoadingText
@@ -26,7 +29,8 @@
 
     /**
      * size only matters for STATE_FINISH: a value of 9 keeps the row visible but hides the text,
-     * while 10 shows it. Any value other than the three constants leaves the views unchanged.
+     * while 10 shows it. Any value other than the three constants leaves the views unchanged and
+     * is reported as a warning in the log.
      */
     fun updateState(state: Int, size: Int) {
         when (state) {
@@ -54,6 +58,28 @@
                 progressBar.visibility = View.GONE
                 loadStateView.text = footerNetErrorText
             }
+            else -> {
+                Log.w(TAG, "updateState: unknown state $state, size=$size, views left unchanged")
+            }
+        }
+        logRow(state, size)
+    }
+
+    /**
+     * Reports at debug level how the row looks once updateState is done. The visibilities are read
+     * back from the views, because a state such as STATE_ERROR leaves that of the text as it was.
+     */
+    private fun logRow(state: Int, size: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "state=${stateName(state)} size=$size" +
+                " row=${visibilityName(itemView.visibility)}" +
+                " progress=${visibilityName(progressBar.visibility)}" +
+                " text=${visibilityName(loadStateView.visibility)}"
+        if (message != lastLogged) {
+            lastLogged = message
+            Log.d(TAG, message)
         }
     }
 
@@ -65,6 +91,20 @@
         //异常
         const val STATE_ERROR = 3
         private val defaultLayoutId = R.layout.common_item_load_more
+        private const val TAG = "FooterHolder"
+
+        private fun stateName(state: Int): String = when (state) {
+            STATE_FINISH -> "STATE_FINISH"
+            STATE_LOADING -> "STATE_LOADING"
+            STATE_ERROR -> "STATE_ERROR"
+            else -> "UNKNOWN($state)"
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
 
         fun getDefaultLayoutId(): Int {
             return defaultLayoutId
